The hunt splash redoes avoidable work on every repaint, and its repaint rate sets the animation speed. If one of its three images cannot be loaded, paint() asks for that resource again on every frame, all the while the login and loading captions are up. It also queries the hunter and pig strip sizes several times per frame, though they never change once loaded. Each image should be looked up once per screen lifetime and the strip geometry worked out then. A missing image should be skipped without further load attempts until release(). The drawing must stay pixel-identical.

paint() is the only place this screen does any work. update() is empty, and each paint both draws the scene and moves scrollOffset on by 5. The screen is up while the login and registration flows run, and callers keep changing its caption ("校验账号和密码...", "加载猎场信息..."). It probably gets repainted at the canvas frame rate for as long as those requests take. Anything paint() does beyond drawing is therefore paid on every frame.

The first cost is the image loading. The three checks of the form "if (icon == null) icon = UiUtil.loadImage(...)" run on every paint. When a load succeeds this costs only three null tests. When UiUtil.loadImage returns null, for example because a resource is missing or a decode fails, the field stays null. The next paint then calls loadImage again for the same path, and so does every paint after it. The comment says a null result just skips that drawing step, and so it does, but the skipped step costs a resource lookup and a failed decode on each frame. That is the worst thing this method can do on a handset, and it happens exactly when the device is already busy with network work.

The second cost is smaller but certain. The hunter call asks hunterImage for getWidth() three times and getHeight() once. The pig call asks pigImage for getWidth() three times and getHeight() once. That makes eight accessor calls per frame, plus the divisions, to produce numbers that are fixed once the images exist.

I want a single load step per screen lifetime. A boolean records that the lookup has been done, whatever it returned. When it is false, paint() calls one private method. That method loads the icon, the pig and the hunter in the same order as today. For each strip that is present, it records the strip width, the frame width and the frame height, and then it sets the flag. After that, paint() makes no load attempts at all, and the draw calls read plain int fields.

One tempting shortcut is to precompute a table of frame source offsets. I want to keep the source x exactly as it is computed today, (animationTick % 3) * width / 3. The multiplication happens before the division, and that only matches frame * (width / 3) when the width divides evenly. A 122 px strip gives 2 * 122 / 3 = 81, but 2 * (122 / 3) = 80. So I cache the full strip width and keep the same expression with the cached value in place of getWidth(). A table would also index by animationTick % 3, which would throw if the tick ever went negative. The expression only ever gives a source x, as it does now. The destination x and the clip width use the cached frame width, and that is the same value as the old getWidth() / 3.

Another option is simply to stop retrying after the first null per field, with three separate flags. That takes more state for the same result, and it still leaves the size queries in the draw calls. One flag set in one place is easier to follow, and release() can reset it.

release() has to clear the flag along with the images. It sets instance to null, so getInstance() builds a fresh object that starts with the flag false anyway. But the scene variable in SceneFactory may still hold the old object for a while. If that object is painted again after release(), it should reload as it does today rather than paint an empty background forever. Resetting the flag keeps that behaviour. The cached sizes do not need clearing, because they are only read behind the same null checks on hunterImage and pigImage that guard the draws now.

One behaviour does change. A resource that fails to load is no longer retried on later frames of the same screen. It is tried again only after release(). That is the intent, and I will update the loading comment in paint() to say so. Nothing else moves. The fill colour and size, the icon at 120, 98 with anchor 17, and the scrollOffset stepping and wrap past 317 stay as they are. The y positions 168 and 180, the caption at 120, 236 and the alert painted last are also unchanged.

Take a 120 px by 40 px hunter strip and scrollOffset 5 with animationTick 7. Today the hunter lands at x = 5 − 120/3 − 65 = −100 with a 40 by 40 clip and source x = (7 % 3) * 120 / 3 = 40. With the cached fields it is hunterFrameWidth 40, so x = −100, and source x = 1 * 120 / 3 = 40, the same pixels. Now suppose /res/pig.dat is missing. Today every paint calls loadImage("/res/pig.dat") again. After the change it is called once on the first paint, pigImage stays null, and later paints skip the pig without touching the resource.

A test should pin down three things. First, loadImage runs once per image across many paints, including when it returns null. Second, after release() the next paint loads again. Third, for a strip width that does not divide evenly by three or four, the frame rectangles passed to drawClippedImage match the old ones for every tick value.

@@ -24,6 +24,16 @@
     public static HuntSplash instance = null;
     public static String caption = null;
     private int scrollOffset = 0;
+    // Set once the images have been looked up, so paint() does not retry the resource loads
+    // on every frame when one of them is missing.
+    private boolean imagesLoaded = false;
+    // Strip geometry, fixed once the images are loaded.
+    private int hunterStripWidth;
+    private int hunterFrameWidth;
+    private int hunterFrameHeight;
+    private int pigStripWidth;
+    private int pigFrameWidth;
+    private int pigFrameHeight;
 
 	public static HuntSplash getInstance() {
 		if (instance == null) {
@@ -36,21 +46,37 @@
 		icon = null;
 		hunterImage = null;
 		pigImage = null;
+		imagesLoaded = false;
 		instance = null;
 		System.gc();
 	}
 
+	/**
+	 * Looks the three images up once and works out the strip sizes, so the per-frame drawing
+	 * only reads fields.
+	 */
+	private void loadImages() {
+		icon = UiUtil.loadImage("/res/HuntIcon.dat");
+		pigImage = UiUtil.loadImage("/res/pig.dat");
+		hunterImage = UiUtil.loadImage("/res/hunter.dat");
+		if (hunterImage != null) {
+			hunterStripWidth = hunterImage.getWidth();
+			hunterFrameWidth = hunterStripWidth / 3;
+			hunterFrameHeight = hunterImage.getHeight();
+		}
+		if (pigImage != null) {
+			pigStripWidth = pigImage.getWidth();
+			pigFrameWidth = pigStripWidth / 4;
+			pigFrameHeight = pigImage.getHeight();
+		}
+		imagesLoaded = true;
+	}
+
     public final void paint(Graphics g) {
-		// Images load on the first paint, not in the constructor, and stay cached until release().
-		// A null result just skips that drawing step.
-		if (icon == null) {
-			icon = UiUtil.loadImage("/res/HuntIcon.dat");
-		}
-		if (pigImage == null) {
-			pigImage = UiUtil.loadImage("/res/pig.dat");
-		}
-		if (hunterImage == null) {
-			hunterImage = UiUtil.loadImage("/res/hunter.dat");
+		// Images are looked up once, on the first paint, not in the constructor, and stay cached
+		// until release(). A null result just skips that drawing step and is not retried.
+		if (!imagesLoaded) {
+			loadImages();
 		}
         g.setColor(88, 209, 254);
         g.fillRect(0, 0, 240, 320);
@@ -68,12 +94,12 @@
         if (hunterImage != null) {
         	// The hunter strip holds 3 frames side by side, picked by animationTick % 3. It trails
         	// the pig by one frame width plus 65 px; with 40 px frames it sits at offset − 105.
-        	UiUtil.drawClippedImage(g, scrollOffset - hunterImage.getWidth() / 3 - 65, 168, hunterImage.getWidth() / 3, hunterImage.getHeight(), (GameState.animationTick % 3) * hunterImage.getWidth() / 3, 0, hunterImage);
+        	UiUtil.drawClippedImage(g, scrollOffset - hunterFrameWidth - 65, 168, hunterFrameWidth, hunterFrameHeight, (GameState.animationTick % 3) * hunterStripWidth / 3, 0, hunterImage);
         }
 
         if (pigImage != null) {
         	// The pig strip holds 4 frames, picked by animationTick % 4.
-        	UiUtil.drawClippedImage(g, scrollOffset - pigImage.getWidth() / 4, 180, pigImage.getWidth() / 4, pigImage.getHeight(), (GameState.animationTick % 4) * pigImage.getWidth() / 4, 0, pigImage);
+        	UiUtil.drawClippedImage(g, scrollOffset - pigFrameWidth, 180, pigFrameWidth, pigFrameHeight, (GameState.animationTick % 4) * pigStripWidth / 4, 0, pigImage);
         }
         g.setColor(0);
         // The caption is static and set from outside. It is drawn in black, centred below the
